Order details go wrong when voucher data is incomplete. If the voucher link contains only whitespace, a validated order shows expiration dates and an expired order shows the redeemable wording, yet the tickets button is disabled in both cases. If a validated order has a link but its sales list is empty, building the vendor text throws. A blank sale name leaves a gap in the vendor sentence.

Text and button should always agree, with a blank link treated as missing. Without a sale name, the vendor sentence should be left out and the save notice still shown. Complete orders must look as they do today.

The voucher layouts ask the same question in two ways. The text is chosen by whether the link is empty: `ExpiredVoucherContent` uses `voucherLink.isNotEmpty()` and `ValidatedContent` uses `details.voucherLink.length == 0`. The button next to that text is enabled by `isNotBlank()`. For an ordinary link and for an empty string these checks agree. For a string made only of whitespace they do not, and the user then sees text that contradicts the button.

Take a voucher link of two spaces on a validated order. Its length is 2, so the `length == 0` branch is skipped and `ExpirationDates` is shown, as if the ticket existed. `isNotBlank()` is false for the same value, so `MyTicketsButton` is disabled. The user reads when the voucher expires, has no way to open it, and never sees the message that the ticket is still to be generated.

The same two spaces on an expired order give the same kind of contradiction. `isNotEmpty()` is true, so `stringRes` becomes the `expired_redeemable` resource, while the button below receives false. With the new lines both decisions come from one value, `linkUsable`, which is false here. The text becomes the `expired_not_redeemable` resource and the button stays disabled.

The question is which of the two checks is right. I take the blank check, because a whitespace-only string cannot lead anywhere and the button already refuses it. Moving the button to the emptiness check would also make the two agree, but it would enable a button whose click carries a useless link. The text has to follow the button, so the enabled state does not change for any input.

I want one definition of this rule instead of another pair of inline conditions. A private function, `isVoucherLinkUsable`, holds the blank check, and each layout stores its result in a local `linkUsable` that drives both the text and the button. The local removes the contradiction inside one layout, and the shared function stops the validated and expired layouts from drifting apart later. It takes a plain `String` because `ExpiredVoucherContent` receives the link as a string and not the whole details object.

The second weakness sits in `ExpirationDates`. The vendor sentence is built with `details.sales.first().name`, and `first()` throws `NoSuchElementException` on an empty list. That happens during composition, so one missing sale probably takes the whole screen down. The rest of the text in this function does not need a sale: `line1` needs only the closing date, `line2` is a fixed string, and the save notice needs no order data at all.

A related case is a sale that exists but has a blank name. Nothing throws, but the `${saleName}` placeholder is replaced by whitespace or by nothing, and the vendor sentence is left with a hole in it. For the user this is the same situation as having no sale, because there is no vendor to name. I therefore treat both cases alike.

The new code computes `vendorInfo` before `line3`. It takes the first sale with `firstOrNull()`, keeps the name only if it is not blank, and builds the sentence from it, so `vendorInfo` is null when there is nothing to name. I considered replacing the placeholder with an empty string when the list is empty. That would stop the exception, but it would turn the crash into the broken sentence that a blank name already produces.

I also considered searching for the first sale with a non-blank name. That would change which vendor is named when the first sale has a blank name and a later one does not, and nothing in these lines says that a later sale is an acceptable substitute. The code names the first sale today, so I keep that rule and leave the sentence out when the first sale cannot fill it.

Leaving the sentence out affects the space in front of the save notice. Today the bold span always starts with `append(" ")`, which separates the notice from the vendor text. Without vendor text that space would indent the notice, so it is appended only when `vendorInfo` is not null. It stays inside the bold span, so a complete order gets the same annotated string as before, including the extent of the bold style.

With values, suppose the vendor template reads "Sold by ${saleName}." and the first sale is named "Shop A". Both the present and the new lines give "Sold by Shop A." followed by a bold run made of one space and the save notice. With an empty sales list, the present lines throw before `line3` exists, while the new lines give only the bold save notice. A first sale named " " gives "Sold by  ." today, and with the new lines it also gives only the save notice.

The two conditions meet in `ValidatedContent`. A blank link now leads to the coming-soon text, so `ExpirationDates` is not called for such an order and its sales are not read. I put the usable case first in that `if`, because a positive condition on `linkUsable` reads more easily than a negated one. The coming-soon `Text` keeps its padding, colour and style, and the button still follows in either case. A link that has whitespace around real characters still counts as usable and is not trimmed, because altering the link is a separate matter.

Several comments describe the old split and would become false. The one in `ExpiredVoucherContent` says that any non-empty link selects the redeemable wording, and the one in `ValidatedContent` speaks of an empty link only. I reword these together with the one in `MyTicketsButton`, so that it points to the shared check. The header gains a sentence on incomplete data. The signatures of `MyTicketsButton` and `ExpiredVoucherContent` stay as they are, so callers elsewhere are not affected.

A Compose test should pin down the pairs and not just the single pieces. For links "", "  " and a real value, it should check the displayed text together with the enabled state of the button, in both the validated and the expired layout. For `ExpirationDates` it should cover a named sale, an empty sales list and a blank first name, and assert that the save notice appears in all three. It should also check that the notice has no leading space when the vendor sentence is absent. What `DateFormatter.format` does with a blank date still has to be checked separately, and I leave the date handling alone here.

@@ -2,10 +2,12 @@
  * Renders the body of an order-detail screen, and DetailsContent picks the layout from the order
  * status. Validated orders show voucher text or expiration dates with a tickets button, plus
  * cancel controls when the order is cancellable. Cancelled orders show a cancellation footer, and
- * expired orders with a voucher show an expired notice. Localized strings have their ${...}
- * placeholders replaced with formatted values, then highlightDates bolds every run shaped like
- * dd/MM/yyyy. Actions reach the caller only through the onDetailsScreenEvent lambda, wrapped in
- * remembered callback objects keyed on the details and that lambda.
+ * expired orders with a voucher show an expired notice. Incomplete voucher data is tolerated: a
+ * blank voucher link counts as missing, and without a sale name the vendor sentence is left out.
+ * Localized strings have their ${...} placeholders replaced with formatted values, then
+ * highlightDates bolds every run shaped like dd/MM/yyyy. Actions reach the caller only through the
+ * onDetailsScreenEvent lambda, wrapped in remembered callback objects keyed on the details and
+ * that lambda.
  */
 package app.orders.detail
 
@@ -58,10 +60,16 @@
     }
 }
 
+private fun isVoucherLinkUsable(voucherLink: String): Boolean {
+    // A link made only of whitespace leads nowhere, so it counts as missing just like an empty one.
+    // The voucher layouts use this for their text and their button, so the two cannot disagree.
+    return voucherLink.isNotBlank()
+}
+
 @Composable
 fun MyTicketsButton(enabled: Boolean, onClick: () -> Unit) {
-    // Both the validated and expired layouts use this button, and both enable it only when the
-    // voucher link is non-blank.
+    // Both the validated and expired layouts use this button, and both enable it only when
+    // isVoucherLinkUsable accepts the voucher link.
     iconButtonFilled(
         text = stringResource(StringResourceIds.checkout_orderdetail_mytickets_cta),
         onClick = onClick,
@@ -72,9 +80,10 @@
 
 @Composable
 fun ExpiredVoucherContent(voucherLink: String, expirationDate: String, onClick: () -> Unit) {
-    // An empty link selects the not-redeemable wording; any non-empty link selects the redeemable
-    // one.
-    val stringRes = if (voucherLink.isNotEmpty()) 
+    // An empty or blank link selects the not-redeemable wording; any other link selects the
+    // redeemable one.
+    val linkUsable = isVoucherLinkUsable(voucherLink)
+    val stringRes = if (linkUsable)
         StringResourceIds.checkout_orderdetail_text_mytickets_expired_redeemable
     else 
         StringResourceIds.checkout_orderdetail_text_mytickets_expired_not_redeemable
@@ -91,8 +100,8 @@
             color = ColorsLocal.current.content.text.primary,
             style = TypographyLocal.current.bodyMRegular
         )
-        // The button is disabled when the link is blank.
-        MyTicketsButton(voucherLink.isNotBlank(), onClick)
+        // The button is enabled exactly when the redeemable wording is shown.
+        MyTicketsButton(linkUsable, onClick)
     }
 }
 
@@ -102,14 +111,24 @@
     val line1 = stringResource(StringResourceIds.checkout_orderdetail_text_mytickets_expirationsingledate)
         .replace("\${voucherClosingDate}", DateFormatter.format(details.voucherClosingDate, "dd/MM/yyyy"))
     val line2 = stringResource(StringResourceIds.checkout_orderdetail_text_mytickets_expirationdates2)
+    // The vendor sentence names the first sale. It is null when there is no sale or the name is
+    // blank, because the sentence would otherwise be left with a gap.
+    val vendorInfo = details.sales.firstOrNull()?.name
+        ?.takeIf { it.isNotBlank() }
+        ?.let { saleName ->
+            stringResource(StringResourceIds.checkout_orderdetail_text_mytickets_vendorinfo)
+                .replace("\${saleName}", saleName)
+        }
     val line3 = buildAnnotatedString {
-        // sales.first() throws on an empty sales list, so this layout needs at least one sale.
-        append(stringResource(StringResourceIds.checkout_orderdetail_text_mytickets_vendorinfo)
-            .replace("\${saleName}", details.sales.first().name))
-        // The separating space sits inside the bold span, and the save notice follows the vendor
-        // text directly.
+        if (vendorInfo != null) {
+            append(vendorInfo)
+        }
+        // The separating space sits inside the bold span, and is only needed when the save notice
+        // follows a vendor sentence.
         withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-            append(" ")
+            if (vendorInfo != null) {
+                append(" ")
+            }
             append(stringResource(StringResourceIds.checkout_orderdetail_text_mytickets_saveinfo))
         }
     }
@@ -142,23 +161,24 @@
         verticalArrangement = Arrangement.spacedBy(LorviToDimensions.spacing16),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Orders without a voucher show no voucher content at all; with a voucher, an empty link
-        // shows the ticket-coming-soon message instead of expiration dates.
+        // Orders without a voucher show no voucher content at all; with a voucher, an empty or
+        // blank link shows the ticket-coming-soon message instead of expiration dates.
         if (details.hasVoucher) {
-            if (details.voucherLink.length == 0) {
+            val linkUsable = isVoucherLinkUsable(details.voucherLink)
+            if (linkUsable) {
+                ExpirationDates(details)
+            } else {
                 Text(
                     text = stringResource(StringResourceIds.checkout_orderdetail_text_ticketsoongenerated),
                     modifier = Modifier.padding(horizontal = LorviToDimensions.spacing16),
                     color = ColorsLocal.current.content.text.primary,
                     style = TypographyLocal.current.bodyMRegular
                 )
-            } else {
-                ExpirationDates(details)
             }
-            // The button still appears while the link is empty, but it stays disabled until the
-            // link is non-blank.
+            // The button still appears below the ticket-coming-soon message, but it stays disabled
+            // for as long as that message is shown.
             MyTicketsButton(
-                details.voucherLink.isNotBlank(),
+                linkUsable,
                 remember(details, onDetailsScreenEvent) { VoucherEventDispatcherAlt(details, onDetailsScreenEvent) }
             )
         }
